The phone helper spends much of every test idling on fixed pauses rather than waiting for what it actually needs. Starting the Bluetooth emulator always costs a second and a half, even when the emulator is up sooner, and it gives no clear failure if it never comes up. Every condition wait polls on a coarse fixed interval, so even instant conditions cost tens of milliseconds. Waking threads always costs half a second, even when they have already stopped. The helper should return as soon as the awaited event happens, keeping the same checks and limits, so the suite runs faster.

The helper is on the critical path of every test class: each one starts a phone, usually the Bluetooth emulator, and then drives the application through a long chain of `waitFor` calls, key presses and thread checks. Three spots in it wait a fixed amount of time instead of waiting for the thing they care about. Together they put a floor under the run time of every test that no faster machine can lower.

The first is `bluetooth()`. It launches the emulator server in a child JVM with `java(null, ...)`, so nothing is awaited from its output, and then sleeps 1500 ms before setting the `bluecove.*` properties. That pause is both too long and not a guarantee. When the server is ready in a few hundred milliseconds the rest is wasted. On a loaded machine, 1500 ms may not be enough, and the failure then shows up much later as a confusing inquiry problem instead of "the emulator did not start".

The server is given `--port` and the same port goes into `bluecove.emu.rmiRegistryPort`, so it is reached through an RMI registry on that port. The standard library can ask that registry directly. `LocateRegistry.getRegistry("localhost", btPort).list()` throws a `RemoteException` while nothing listens there (a connection refusal is a `ConnectException`, which is a subclass). Once the server has published its service it returns a non-empty array of names. So I wait with the existing `waitFor` until the list is non-empty and treat a `RemoteException` as "not yet". I check for a bound name and not just an open port, because the registry probably accepts connections a moment before the service is bound. The default 15000 ms limit of `waitFor` replaces the blind pause. A server that never comes up now fails right there with "timed out".

The second spot is `waitFor` itself. Every condition is checked, then the loop sleeps a flat 50 ms. A condition that becomes true 30 ms after the call is seen only at the second check, about 50 ms in. A key press followed by a screen check, or the chain of waits in `fill`, `answer` and `select`, pays that rounding again and again. I keep the first check immediate and make the pause start at 1 ms and double up to the old 50 ms cap. The checks then come at about 0, 1, 3, 7, 15, 31, 63 ms and every 50 ms after that. The 30 ms case is seen at about 31 ms. Long waits such as the 30000 ms inquiry in `select` poll exactly as before once the pause reaches the cap. The timeout assertion and its message "timed out" are untouched, and the deadline is still computed once from `ms`. The conditions used in this class are cheap reads of `screen()`, static fields or a registry lookup. Polling more often at the start costs little.

The third spot is `wake`. It interrupts every thread that is an instance of the class, sleeps 500 ms unconditionally, then counts the instances still alive. A test that expects the threads to end pays the full half second even if they end within a millisecond. I remember the threads I interrupt and join each of them against a shared deadline 500 ms after the interrupts, then count exactly as before. If they all end at once, `wake` returns almost at once. If one of them keeps running, which is what a test checking that a worker survives an interruption expects, the joins use up the same 500 ms and the count is taken at the same moment as today. The timeout for each join is `Math.max(1, end - now)`, because `join(0)` would wait forever once the deadline has passed.

One edge of `wake` needs thought. The old pause also gave a replacement thread time to appear before the count. If a caller relies on the application starting a new instance of the class within that half second, the earlier count could miss it. From how the method is described, counting the threads still running after the wake-up, this is probably not a use anyone depends on. I keep the 500 ms bound so a surviving thread is still judged over the same window, and I reword the Javadoc to say the count is taken once the woken threads have ended or half a second has passed.

I leave `press` alone. Its 100 ms pause after each key is what lets callers such as `select` read `screen()` right after the last key, and there is no event in this helper that signals the key has been handled. Removing that pause would trade speed for flakiness. The `java` launcher already waits on a ready line instead of a timer, and `gps` relies on that.

The only new import is `java.rmi.registry.LocateRegistry`. `RemoteException` is written fully qualified inside the lambda, in the same way the file already writes `java.lang.reflect.Method` and `java.nio.file.Files` inline. `List` and `ArrayList` are already imported for `processes`. `btPort` is a static field, so the lambda in `bluetooth()` can read it. No method signature or static field changes, and the system properties are set in the same order with the same values.

A test of the helper itself should pin down three things. `waitFor` on a condition that turns true after 30 ms returns well under 50 ms. It still throws "timed out" when the condition never turns true. `wake` on a thread class whose run loop ends on interrupt returns quickly with a count of zero, and on one that swallows the interrupt it still reports the thread as alive after about 500 ms. The Bluetooth tests themselves check the emulator wait, since their inquiries only succeed against a server whose registry has a bound service.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,7 +78,13 @@
 		bluecoveClassPath = jar(javax.bluetooth.LocalDevice.class) + File.pathSeparator
 				+ jar(Class.forName("com.intel.bluetooth.emu.EmuServer"));
 		java(null, "-cp", bluecoveClassPath, "com.intel.bluetooth.emu.EmuServer", "--port", String.valueOf(btPort));
-		Thread.sleep(1500);
+		waitFor(() -> {
+			try {
+				return LocateRegistry.getRegistry("localhost", btPort).list().length > 0;
+			} catch (java.rmi.RemoteException e) {
+				return false;
+			}
+		});
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
 		System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(btPort));
@@ -129,9 +136,11 @@
 
 	static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		long pause = 1;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -172,12 +181,20 @@
 		return rgb;
 	}
 
-	/** Wakes every thread of the class from its sleep and counts those still running a moment later. */
+	/**
+	 * Wakes every thread of the class from its sleep and counts those still running once the woken
+	 * ones have ended or half a second has passed.
+	 */
 	static long wake(Class<?> c) throws Exception {
+		List<Thread> woken = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (c.isInstance(t))
+			if (c.isInstance(t)) {
 				t.interrupt();
-		Thread.sleep(500);
+				woken.add(t);
+			}
+		long end = System.currentTimeMillis() + 500;
+		for (Thread t : woken)
+			t.join(Math.max(1, end - System.currentTimeMillis()));
 		return Thread.getAllStackTraces().keySet().stream().filter(c::isInstance).count();
 	}
 
